The home screen only reads the dashboard tab from its launch intent when it is first created. If the screen is already running and is brought forward by a new intent carrying that tab extra, the new intent goes unread: the tab request is silently dropped and the activity keeps reporting the old intent. A running home screen should honour the tab asked for by any intent that reaches it. It should still leave the current tab alone when the extra is absent, and keep the current rules for fresh launches and restored state.

Today `onCreate` is the only place that looks at the tab extra. After injection it first checks `savedInstanceState`. If there is saved state, it passes the saved tab to `homePresenter.setCurrentTab` and returns. Otherwise it reads `getIntent()` and applies `OUT_STATE_DASHBOARD_CURRENT_TAB` only when the extras contain that key. Nothing else in the class reacts to an intent. When Android delivers a later intent to an existing instance, for example one started with single-top or clear-top flags, it calls `onNewIntent` rather than `onCreate`. Because the class does not override `onNewIntent`, the default keeps the original intent in `getIntent()` and the tab in the new intent is ignored.

The companion `start` method itself uses NEW_TASK | CLEAR_TASK and always produces a fresh instance, so that path is fine. Any other route into a running home screen hits the gap, though. The shared key is meant to be a launch extra, so this is a real hole in what the screen offers.

I want the same rule to apply in both places. A present key sets the tab, and a missing key or missing extras leaves the presenter's tab untouched. Copying the intent block from `onCreate` into a second method would duplicate a lot of code. The block already repeats itself: it calls `getIntent()` three times and `getExtras()` three times, with `Intrinsics.throwNpe()` guards that can never fire because the outer condition already checked both for null. So I will move the extra handling into one private helper that takes the intent. It reads the extras once, returns early when the intent is null, the extras are null or the key is absent, and otherwise calls `setCurrentTab` with `getInt(key, 0)`. It keeps the existing uninitialized-property check on `presenter` with the same "mPresenter" message, matching the rest of the file. `onCreate` then makes a single call to the helper with `getIntent()`, and its behaviour for fresh launches is unchanged.

The new `onNewIntent` override calls super and then `setIntent(intent)`, so `getIntent()` reflects the intent that brought the screen forward. After that it applies the tab through the helper. I call `setIntent` on purpose. Without it, any later code that reads `getIntent()` would still see the stale launch intent. There is no saved state to defer to here, because a running instance is not being restored. The rule that saved state takes precedence over the launch intent therefore only concerns `onCreate`, and I leave that branch and its comment as they are. Injection always runs in `onCreate` before `onNewIntent` can be delivered, so the presenter is set by then. The null check stays only for consistency.

Here is a concrete case: the screen is showing tab 0 and an intent arrives with the extra set to 2. Today `onNewIntent` is the framework default, the presenter's `getCurrentTab()` keeps returning 0, and `getIntent()` still yields the first launch intent. With the override, the presenter is asked for tab 2 and `getIntent()` returns the new intent. If the new intent has no extras, or has extras without the key, the tab stays at 0 both before and after the change.

The saved-state path interacts correctly with this. `onSaveInstanceState` writes `homePresenter.getCurrentTab()` under the same key. A tab chosen through a new intent is therefore what gets saved and later restored on recreation. No change is needed there.

The class comment says the activity forwards the selected tab to the presenter. I will extend it to say the tab from an intent is applied both at creation and when a new intent reaches the running activity, so the description stays accurate. The "Without the key the presenter keeps its own starting tab" comment moves with the logic into the helper.

For tests, the existing test already checks that a launch extra of 2 ends up as the current tab, and that must keep passing. A new case should start the activity, deliver a second intent through `onNewIntent` with the extra set to a different tab, and assert `presenter.getCurrentTab()` equals that value and that `getIntent()` is the new intent. Another case should deliver an intent without the key and confirm the tab is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the home screen. It shows a single home fragment in a container, wires the presenter to
  * that fragment through dependency injection, and forwards activity results and the selected
  * dashboard tab to the presenter. The tab index is kept under one key that is used both for saved
- * state and for launch extras. The activity holds connections to two device services only while it
+ * state and for launch extras; a tab carried by an intent is applied both when the activity is
+ * created and when a running activity receives a new intent. The activity holds connections to two
+ * device services only while it
  * is started.
  */
 package com.portfolio.platform.uirenew.home;
@@ -68,33 +70,16 @@
             homePresenter.setCurrentTab(savedInstanceState.getInt("OUT_STATE_DASHBOARD_CURRENT_TAB", 0));
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            intent = getIntent();
-            if (intent == null) {
-                Intrinsics.throwNpe();
-            }
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                Intrinsics.throwNpe();
-            }
-            // Without the key the presenter keeps its own starting tab.
-            if (extras.containsKey("OUT_STATE_DASHBOARD_CURRENT_TAB")) {
-                HomePresenter homePresenter = this.presenter;
-                if (homePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                }
-                Intent launchIntent = getIntent();
-                if (launchIntent == null) {
-                    Intrinsics.throwNpe();
-                }
-                Bundle launchExtras = launchIntent.getExtras();
-                if (launchExtras == null) {
-                    Intrinsics.throwNpe();
-                }
-                homePresenter.setCurrentTab(launchExtras.getInt("OUT_STATE_DASHBOARD_CURRENT_TAB", 0));
-            }
-        }
+        applyTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward, then honour
+        // the tab it asks for; a running instance has no saved state to take precedence.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -125,6 +110,26 @@
         disconnectService(ButtonService.class);
     }
 
+    /**
+     * Applies the tab carried by the given intent under the shared key. Without extras or without
+     * the key, the presenter keeps the tab it has.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Without the key the presenter keeps its own starting tab.
+        if (extras == null || !extras.containsKey("OUT_STATE_DASHBOARD_CURRENT_TAB")) {
+            return;
+        }
+        HomePresenter homePresenter = this.presenter;
+        if (homePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        homePresenter.setCurrentTab(extras.getInt("OUT_STATE_DASHBOARD_CURRENT_TAB", 0));
+    }
+
     public static final class Companion {
         private Companion() {
         }
